The suggestion row appears even when there is nothing to suggest. Giving it an empty or whitespace-only order name still reveals the row and its icon, so the user sees an icon beside blank space, and a row that is already showing cannot be put away again by clearing its name. The row should be visible only while its order name has real text: a blank name should hide it, and a later real name should bring it back. Null names must still be rejected, and setting the quantity must still not affect visibility.

The row starts hidden, because the constructor sets the root to GONE, and from then on setOrderName is what reveals it. That method checks for null, writes the text, then sets both the icon and the root to VISIBLE. Nothing between the null check and those two calls looks at what the name contains. Being called at all is treated as proof that there is an order to suggest, and that is the root of the problem.

With an empty string the present lines put "" in the name view, then set the icon to VISIBLE and the root to VISIBLE. The user gets an icon with no name beside it. The sequence setOrderName("Soup") followed by setOrderName("") is just as bad: the name disappears but the icon and the row stay up. A caller that wants to withdraw a suggestion has no method for it here, and clearing the name, the natural thing to try, leaves an empty shell on screen. I have not checked which callers pass empty names, but an order without a name is probably a realistic input.

I want visibility to follow the name. After setting the text, setOrderName asks whether the name is blank; if so it sets the root to GONE and returns, otherwise it shows the icon and the root exactly as now. So setOrderName("") gives an empty name view and a hidden root, and setOrderName("Soup") gives the text "Soup" with both the icon and the root visible. Setting the text before the check matters, because a blank call then also replaces the old name, and no stale "Soup" is left in the view.

The alternative would be a separate method for hiding the row, leaving setOrderName alone. That leaves every caller to test the name for itself, and any caller that forgets still gets the empty row. Rejecting blank names with an exception, in the way null is rejected, would be worse: a blank string is accepted today, and turning a cosmetic fault into a crash is no improvement. Null stays an error, since the existing check still runs first.

For blankness I don't want to rely on trim, which only strips characters up to the ordinary space. A name made of a single no-break space, "\u00A0", would survive it and still show an empty-looking row. Character.isWhitespace alone misses that character too, while Character.isSpaceChar accepts it but not a tab. A small private helper that treats a character as blank when either test passes covers both. Zero-width characters would still count as text; I accept that, as they are an unlikely order name. The helper only decides visibility, so a name such as " Soup " is still displayed with its spaces.

On a blank name I only hide the root. The icon was found inside the inflated view, so it goes with the root, and the next real name sets it to VISIBLE anyway. The quantity is left alone: setOrderQuantity documents that it changes no visibility, and a caller may set the quantity before the name. The consequence is that a quantity set earlier shows again with the next real name unless the caller replaces it. That already happens today when one name follows another, so I keep it and say so in the comment on that method.

The constructor's behaviour stays as it is. The root begins hidden whether or not attributes were given, so a name seeded from them does not reveal the row by itself. Its comment says that setOrderName makes the root visible again, which would no longer hold for every call, so it needs correcting, as do the file header and the method's own description.

A test should pin down that a fresh view given "" stays hidden, that "Soup" shows the root and the icon, that "Soup" followed by "", a run of spaces or "\u00A0" hides the root, and that another real name afterwards shows it again. It should also check that a null name still throws, and that setting a quantity while the row is hidden does not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Builds a suggestion row that inflates its layout, wraps the required children in a
  * SuggestionViewBinding kept for later updates, seeds two text views from XML attributes, and
- * starts hidden. Callers then use setOrderName to fill the name and make the row and its icon
- * visible, and setOrderQuantity to set the quantity text. Both rely on the binding set in the
- * constructor, which is assigned only when all three children are found.
+ * starts hidden. Callers then use setOrderName to fill the name, which shows the row and its icon
+ * for a real name and hides the row for a blank one, and setOrderQuantity to set the quantity
+ * text. Both rely on the binding set in the constructor, which is assigned only when all three
+ * children are found.
  */
 package com.zaldetra.cart.food.foodcore.components.suggestion;
 
@@ -77,8 +78,9 @@
                         attributes.recycle();
                     }
 
-                    // The root is hidden whether or not attributes were given, and
-                    // setOrderName makes it visible again.
+                    // The root is hidden whether or not attributes were given, so a name seeded
+                    // from them does not show the row by itself. setOrderName makes it visible
+                    // once it is given a name that is not blank.
                     rootLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -98,21 +100,29 @@
     }
 
     /**
-     * Throws on a null name. It can be called any number of times, and each call sets the text and
-     * shows the icon and the root again.
+     * Throws on a null name. It can be called any number of times, and each call sets the text. A
+     * name with real text shows the icon and the root, while an empty or whitespace-only name
+     * hides the root until a real name is set.
      */
     public final void setOrderName(String orderName) {
         Intrinsics.checkNotNullParameter(orderName, "orderName");
         SuggestionViewBinding suggestionBinding = this.binding;
         suggestionBinding.name.setText(orderName);
-        // Setting a name also reveals the icon.
+        if (isBlankName(orderName)) {
+            // Without a name there is nothing to suggest. The icon is hidden along with the root.
+            suggestionBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        // Setting a real name also reveals the icon.
         suggestionBinding.icon.setVisibility(View.VISIBLE);
         suggestionBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
      * Unlike setOrderName, this accepts null and shows it as empty text. It changes no visibility,
-     * so a quantity set before any name stays hidden along with the row.
+     * so a quantity set before any name, or after a blank one, stays hidden along with the row. It
+     * is kept, and appears when setOrderName next shows the row.
      */
     public final void setOrderQuantity(String quantity) {
         TextView quantityView = this.binding.quantity;
@@ -122,4 +132,19 @@
 
         quantityView.setText(quantity);
     }
+
+    /**
+     * True for an empty name or one made only of spaces. Both character checks are needed, as
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
